Paging through a directory always covers folders and songs together. A screen that needs only folders, such as a destination picker, still receives every song. One that needs only songs has to page past all the folders first, and its pages are partly or wholly filled with entries it throws away. Let a caller ask for only the folders or only the songs, with page size and cursor counting just those entries. A cursor used with a different choice from the one it came from should fail as expired. Existing calls must compile and behave as they do today.

The cursor is an offset into the cached folders followed by the cached songs. A null cursor runs the loader, sorts both lists and stores them in cachedListing, and lastKey remembers the path and sortType they belong to. No parameter lets a caller say that only one of the two lists matters, so every caller pages over the combined sequence.

That hurts most when the two lists differ a lot in size. Take a directory with 3 folders and 10 songs and a page size of 4. The first page holds three folders and one song. A caller that wants songs gets one useful entry out of four, and with 300 folders it would get pages without a single song. A caller that wants folders has everything after the first page, yet it cannot tell that the remaining nine entries are all songs without knowing the folders-first order.

A caller could filter each page itself, but that leaves the real problem in place. Pages would come back short or empty while a next cursor still exists, and the caller would have to loop until it had enough entries. The page size only means something if the selection is made before the offsets are counted, so it belongs in this class.

I see two places where the selection could happen. One is at slicing time: keep both lists in the cache and compute the bounds from the chosen one. The other is at load time: store the unwanted list as empty. I prefer load time. The offset arithmetic already works on whatever cachedListing holds, so an empty list simply contributes nothing to the count. A null cursor reloads the listing in any case, so keeping the unused list would save no load for a caller that starts over with another choice. It also avoids sorting a list nobody asked for.

With the same 3 folders and 10 songs, choosing songs caches zero folders and 10 songs. Offset 0 then means the first song, and a page size of 4 gives the first four songs. The offsets that follow are 4 and 8, and the page at 8 holds the last two. Choosing folders caches 3 folders and zero songs, so a page size of 4 returns all three and nothing is left to fetch. Choosing both caches exactly the two sorted lists that are cached today.

The key has to change along with the cache. Today the check compares only the path and sortType, so a cursor of "4" obtained while paging songs would also be accepted for the combined listing. In the songs listing it means the fifth song, but in the combined listing it means the second song, because the three folders come first. Worse, the cache might hold only songs while the caller asks for folders. I therefore make lastKey a Triple that includes the choice. For path "Albums" and sortType 1, a key ending in SONGS no longer equals one ending in ALL, and the existing "Directory listing expired; refresh to start again" failure applies. That message still gives the right advice, since a null cursor starts the new choice properly.

For the choice itself I want a small enum with three values. Two booleans would allow a request for neither list, which has no sensible meaning. I nest it in PagedListing, because it describes that class's listing and a short name like Section could clash at package level. PagedResultCache is a typealias for PagedListing, so code that uses the alias gets the new methods too; it has to write the enum through PagedListing, because Kotlin does not resolve nested classes through a typealias.

Compatibility decides the shape of the signature. A default parameter placed before loader would break a call that passes loader as the fifth positional argument, and one placed after loader would break a call that uses a trailing lambda. Separate overloads avoid both problems. The existing loadDirectoryPage keeps its parameters and delegates with ALL, and the new one takes the choice just before loader, so a trailing lambda still works there. The shorter load function gets a matching overload, so the two entry points offer the same thing.

One limit stays as it is. An instance holds a single cached listing, so paging folders and songs of the same directory in alternation on one instance makes each null-cursor call expire the other's cursor. Different paths already behave that way, and a caller that needs both at once can use two instances. Also, copy carries over any other fields of the loaded content unchanged, so a total reported by the loader, if there is one, would still describe the whole directory. That probably needs a look before a screen displays it.

Tests should page 3 folders and 10 songs with each choice and check that the joined pages contain exactly the chosen entries, in the same order as in the combined listing. They should also cover a songs request on a directory that has only folders, which must succeed with an empty page. A cursor from a songs page must fail when passed with ALL or FOLDERS. Finally, calls without the choice, made both with a positional loader and with a trailing lambda, must return the combined pages as before.

@@ -1,8 +1,9 @@
 /*
- * Pages through one folder listing. A null cursor loads the whole listing, sorts folders by name
- * and songs by sort type, and caches it with its path and sort type; later calls slice that cache
- * from a numeric offset cursor. A mutex keeps a reload from interleaving with a slice, and errors
- * come back as Result.failure instead of being thrown.
+ * Pages through one folder listing. A null cursor loads the whole listing, keeps the requested
+ * section of it, sorts folders by name and songs by sort type, and caches the result with its
+ * path, sort type and section; later calls slice that cache from a numeric offset cursor. A mutex
+ * keeps a reload from interleaving with a slice, and errors come back as Result.failure instead of
+ * being thrown.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -15,7 +16,14 @@
 
     private val mutex = Mutex()
     private var cachedListing: DriveApi.FolderContent? = null
-    private var lastKey: Pair<String?, Int>? = null
+    private var lastKey: Triple<String?, Int, Section>? = null
+
+    // The part of a listing that a caller pages through.
+    enum class Section {
+        ALL,
+        FOLDERS,
+        SONGS
+    }
 
     // The cursor is an offset into the cached folders followed by the cached songs.
     suspend fun loadDirectoryPage(
@@ -23,6 +31,18 @@
         sortType: Int,
         cursor: String?,
         pageSize: Int,
+        loader: suspend () -> Result<DriveApi.FolderContent>
+    ): Result<DriveApi.FolderContent> =
+        loadDirectoryPage(path, sortType, cursor, pageSize, Section.ALL, loader)
+
+    // Same paging, limited to one section. The cursor counts only the entries of that section, so
+    // it must be passed back with the same section.
+    suspend fun loadDirectoryPage(
+        path: String?,
+        sortType: Int,
+        cursor: String?,
+        pageSize: Int,
+        section: Section,
         loader: suspend () -> Result<DriveApi.FolderContent>
     ): Result<DriveApi.FolderContent> {
         return try {
@@ -32,7 +52,7 @@
             val offset = cursor?.toInt()?.also { require(it >= 0) } ?: 0
 
             val page = mutex.withLock {
-                val cacheKey = path to sortType
+                val cacheKey = Triple(path, sortType, section)
                 if (cursor == null) {
                     // The cache is cleared before loading, so if the loader fails, any later
                     // cursor call fails the key check instead of reading the old listing.
@@ -40,16 +60,26 @@
                     lastKey = null
                     val listing = loader().getOrThrow()
                     val collator = TextCollator()
+                    // The list that was not asked for is cached as empty, so offsets and page
+                    // sizes count only the requested entries.
                     cachedListing = listing.copy(
-                        folders = listing.folders.sortedWith { a, b ->
-                            collator.compare(a.name, b.name)
+                        folders = if (section == Section.SONGS) {
+                            emptyList()
+                        } else {
+                            listing.folders.sortedWith { a, b ->
+                                collator.compare(a.name, b.name)
+                            }
                         },
-                        songs = FileSorter.sortEntries(listing.songs as List<com.norvitix.puremusic.model.SongInfo>, sortType)
+                        songs = if (section == Section.FOLDERS) {
+                            emptyList()
+                        } else {
+                            FileSorter.sortEntries(listing.songs as List<com.norvitix.puremusic.model.SongInfo>, sortType)
+                        }
                     )
                     lastKey = cacheKey
                 } else {
-                    // A cursor only fits the listing it came from; a different path or sort type
-                    // since then fails here.
+                    // A cursor only fits the listing it came from; a different path, sort type or
+                    // section since then fails here.
                     check(lastKey == cacheKey) {
                         "Directory listing expired; refresh to start again"
                     }
@@ -90,4 +120,7 @@
 
     suspend fun load(path: String?, sortType: Int, cursor: String?, pageSize: Int, loader: suspend () -> Result<DriveApi.FolderContent>) =
         loadDirectoryPage(path, sortType, cursor, pageSize, loader)
+
+    suspend fun load(path: String?, sortType: Int, cursor: String?, pageSize: Int, section: Section, loader: suspend () -> Result<DriveApi.FolderContent>) =
+        loadDirectoryPage(path, sortType, cursor, pageSize, section, loader)
 }
